On a wide window, such as a phone in landscape, the report form is still one vertical stack. The two-column grid stretches across the full width and takes its height first, so the free-text field and the send button get whatever is left, which on a short window can be nothing. When the form has at least 600dp of width, show the grid on one side and the field and button on the other, and keep the grid there while the field has focus. Narrower windows should look and behave as they do today.

The form is a single Column inside a Box. LazyVerticalGrid comes first, then a 32dp Spacer, then the optional free-text field, and the send button closes the Column. The grid has fillMaxWidth and no weight, so the Column measures it before its later siblings and lets it have as much height as its content wants, up to all of it. That is tolerable on a tall window and poor on a short, wide one.

Take a window that leaves 800dp by 360dp for this content. The Box pads by 16dp on each side, so the form gets 768dp by 328dp. The two grid cells are (768 - 16) / 2 = 376dp wide each, far more than a short label probably needs. If the tiles add up to 300dp of height, 28dp remain, the Spacer swallows them, and whatever follows is measured with zero height. The button is composed and cannot be seen or pressed.

Height is the scarce thing here and width is plentiful, so the grid should move beside the field and button instead of above them. With the same window, a Row with a 16dp gap gives each side (768 - 16) / 2 = 376dp. The grid cells become (376 - 16) / 2 = 180dp, the grid scrolls inside its own pane if it is too tall, and the other pane has the full 328dp for the field and the button.

Two alternatives suggest themselves. One is more grid columns on wide windows: that shortens the grid, but it still sits above the button and still wins the height when there are enough tiles. The other is to make the whole form scroll, but a LazyVerticalGrid cannot sit in a vertically scrolling parent without a bounded height, and the user would have to scroll to find the send button. Two panes avoid both problems.

The decision has to come from the space the form really gets, not from the device orientation, because split screen and foldables make orientation a bad guide. BoxWithConstraints exposes maxWidth and is still a box scope, so the banners and the matchParentSize progress bar keep working in it and keep being drawn over the form. I read the width only and ignore the height: the on-screen keyboard can shrink the height, and a layout that swaps while someone starts typing would be worse than the present one.

The threshold is 600dp, compared with >= against the width inside the 16dp padding, so the window itself needs 632dp. A typical 640dp landscape phone leaves 608dp and gets two panes. At exactly 600dp each pane is 292dp and each cell 138dp, somewhat tighter than the 156dp a 360dp portrait phone gives today, so long labels may wrap a little earlier. That seems an acceptable lower end.

For a narrow window nothing should move. At 411dp the form has 379dp, the comparison is false, and the Row holds only the Column. One child with weight(1.0f) takes the full 379dp, and spacedBy adds no gap when there is a single child. The grid stays first in the Column with fillMaxWidth and the same 32dp Spacer, and it still leaves while otherTextFieldFocus is true. The squeeze on a window that is both narrow and short therefore remains; solving it means changing how the stacked form shares its height, which I keep out of this.

In two panes, hiding the grid on focus has no purpose, since it takes no height from the field. It would only leave an empty half, so the focus flag applies to the stacked form alone. One consequence needs a check: a tile can now be tapped while the field has focus. If such a tap takes the field away without otherTextFieldFocus returning to false, and the window is then narrowed, the stacked grid would stay hidden. The focus handling probably resets the flag, but it is worth trying by hand.

I want the field and button Column to exist once, at one place in the composition, and not once per layout. A resize that does not recreate the activity then only adds or drops the grid next to it, so the text field keeps its identity and focus. Only the grid has two call sites, and they share one private composable that takes a Modifier. The alpha moves from the Column to the Row, so both panes are invisible while loading, exactly as the whole form is now.

The entry point keeps its signature and the constructor is untouched, so the fragment that builds this class with the loader flag and passes the padding along needs no change. The padding argument is not applied by the outer box today and still is not; whether it should be is a separate question. The comments that speak of a Box, a column and the focus rule have to follow the new arrangement.

A Compose test should pin the layout at both sides of the threshold. With 599dp available, the button lies below the grid; with 600dp, the grid and the button sit side by side without overlapping. At 768dp by 328dp with enough tiles to fill the height, the button must be displayed and have a non-zero height. Setting otherTextFieldFocus to true should remove the grid in the narrow case and leave it in the wide one, and loading should hide both panes.

@@ -1,7 +1,8 @@
 /*
  * Draws a report form as a composable: a two-column grid built from data, an optional free-text
  * field and a send button, with error banners and a progress indicator layered over them in one
- * Box. Shared MutableState flags decide what shows. otherTextFieldFocus removes the grid,
+ * Box. A wide window shows the grid beside the field and the button, a narrow one stacks them.
+ * Shared MutableState flags decide what shows. otherTextFieldFocus removes the stacked grid,
  * otherClicked adds the text field, and enabled gates the button. Writes to these states from
  * elsewhere recompose this screen.
  */
@@ -9,9 +10,10 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,9 @@
 import com.fenvovel.osv.ui.compose.ComposeCommon
 import com.fenvovel.osv.ui.custom.CircularIndeterminateProgressBar
 
+// Width available to the form from which the grid moves beside the field and the button.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 internal class GapJustificationUnsafeFragmentDeprecatedUnsafeScreenClosure3(
     private val loading: Boolean,
     private val deprecated: GapJustificationUnsafeFragmentDeprecated,
@@ -44,26 +49,32 @@
 
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
-    operator fun invoke(padding: PaddingValues) {
-        // Box stacks its children in order, so the banners and the progress bar are drawn over the
-        // form column.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+    private fun ReasonGrid(modifier: Modifier) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            content = GapJustificationUnsafeFragmentDeprecatedUnsafeScreenClosure3x1x1x1(data, deprecated, otherClicked, enabled)
+        )
+    }
+
+    @Composable
+    private fun Form(twoPanes: Boolean) {
+        // The form stays laid out but invisible while loading
+        Row(
+            modifier = Modifier.fillMaxWidth().alpha(if (loading) 0.0f else 1.0f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The form stays laid out but invisible while loading
-            Column(modifier = Modifier.fillMaxWidth().alpha(if (loading) 0.0f else 1.0f)) {
-                // While the free-text field has focus, the grid and its spacer leave the
+            if (twoPanes) {
+                ReasonGrid(Modifier.weight(1.0f))
+            }
+            // Shared by both layouts, so the field keeps its focus when the width changes.
+            Column(modifier = Modifier.weight(1.0f)) {
+                // While the free-text field has focus, the stacked grid and its spacer leave the
                 // composition, which frees vertical space for the field.
-                if (!otherTextFieldFocus.value) {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        content = GapJustificationUnsafeFragmentDeprecatedUnsafeScreenClosure3x1x1x1(data, deprecated, otherClicked, enabled)
-                    )
+                if (!twoPanes && !otherTextFieldFocus.value) {
+                    ReasonGrid(Modifier.fillMaxWidth())
                     // Keeps a fixed 32dp gap between the grid and whatever follows it.
                     Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
                 }
@@ -86,11 +97,24 @@
                     onClick = GapJustificationUnsafeFragmentDeprecatedUnsafeScreenClosure3x1x1x2(deprecated)
                 )
             }
-            // Both banners come after the column in the Box, so when shown they overlay the form.
+        }
+    }
+
+    @Composable
+    operator fun invoke(padding: PaddingValues) {
+        // The box stacks its children in order, so the banners and the progress bar are drawn over
+        // the form. Only the width picks the layout, so the keyboard cannot switch it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            Form(twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH)
+            // Both banners come after the form in the box, so when shown they overlay it.
             ComposeCommon.BannerView(deprecated.reportIssueViewModel.isLocationError(), R.string.location_failure_banner_message)
             ComposeCommon.BannerView(deprecated.reportIssueViewModel.isInternetError(), R.string.internet_failure_banner_message)
-            // matchParentSize fills the Box without changing its measured size, and loading here
-            // matches the alpha-0 column.
+            // matchParentSize fills the box without changing its measured size, and loading here
+            // matches the alpha-0 form.
             CircularIndeterminateProgressBar(
                 Modifier.matchParentSize(),
                 Arrangement.Center,
